When the translation page turns out to be an error page, or the page itself fails to load, the screen switches to the error layout and stays there. The only way out is to leave the screen and start the translation again, even when the problem was a brief network drop. Tapping the error screen should try the same page again. A reloaded page must go through the same HTML check as the first load, and a passing check should bring the page back with the error screen gone.

Today the fragment has two ways into the error state. `onReceivedError` calls `showErrorFor` with a null message for a main-frame failure. `showHtmlResult` calls it with the h2 text when the first `td font b` element reads "error". Both end in `showError`, which makes the web view INVISIBLE, hides the progress bar and makes `errorLayout` VISIBLE. Nothing ever sets `errorLayout` back to GONE, and nothing listens on it. Once the error state is reached, the only way out is leaving the screen.

There is a second, quieter reason a retry cannot simply be bolted on. `showHtmlResult`'s success branch only makes the web view visible. If a later load passed the check, the error layout would still be showing on top of, or beside, the page. So making the success branch hide `errorLayout` is part of the same job. On a first load it is a no-op, because the layout is not visible then.

The third obstacle is `currentUrl`. `onProgressChanged` injects the HTML dump only when `currentUrl` is empty or differs from the page URL. A retry of the same address would therefore never be checked: the web view would stay INVISIBLE with nothing to reveal it. The retry has to clear `currentUrl` before reloading. It runs on the main thread, the same thread where `onProgressChanged` compares the value and where the bridge posts its own reset, so no new threading issue appears.

For the trigger I use a click listener on `errorLayout` itself. The layout is shared with another fragment and I only know of the views the binding already exposes, so I can add no separate retry button without touching the layout. Tapping anywhere on the error screen is a natural gesture. It is registered in `initializeWebView` next to the key listener, so it exists before any error can occur.

Which URL to reload? I take `binding.webView.getUrl()` first. After an "Error" page check that is exactly the translate_c page that failed. After a main-frame load failure the web view probably still reports the failed address, but it may be empty if nothing ever committed. In that case I fall back to the `ARG_URL` argument, the same source `initializeWebView` uses. If both are empty, the retry does nothing and the error screen stays, which matches how an empty argument is never loaded today. I go through the existing `loadUrl` helper rather than `reload()`, so the fallback case and the normal case take one path.

Two examples. Say the translate_c page comes back with "Error" in its first `td font b`. Today the user sees the h2 message and tapping does nothing. With the new lines, a tap sets `currentUrl` to null, hides `errorLayout` and loads the same URL. `onPageStarted` brings the progress bar back, and the first progress report on that URL injects the dump again. If the page now passes, the web view becomes VISIBLE and `errorLayout` is set GONE. If it fails again, `showError` shows the layout once more. Now say a load fails with no network and the web view has no URL. Today it is stuck. After the change, the tap falls back to the argument URL and starts over.

One edge case remains. A bridge result for the old page could still be posted after the tap, because Jsoup runs off the main thread. At worst that re-shows the error or reveals the page one callback early, and the fresh load's own check then overrides it. This is acceptable for a user-initiated retry. The web view stays INVISIBLE during the retry, since `showError` left it that way, so no half-checked page flashes.

A test should check three things. Tapping `errorLayout` after an "Error" dump clears `currentUrl`, hides the layout and loads the page URL again. A non-error dump after a retry leaves the web view VISIBLE and `errorLayout` GONE. With no web view URL and no argument, the tap leaves the error layout showing. The class header comment has to mention the retry and the hidden error layout.

@@ -4,7 +4,9 @@
  * that hands the document HTML to HtmlBridge, once per URL by way of currentUrl. The bridge parses
  * it with Jsoup off the main thread and posts the verdict to the main thread, where showHtmlResult
  * either reveals the web view or shows the error layout. A main-frame load error goes straight to
- * the error layout, and back or escape keys walk the page history before leaving.
+ * the error layout, and back or escape keys walk the page history before leaving. Tapping the
+ * error layout loads the page again and re-runs the HTML check; a passing check hides the error
+ * layout and reveals the web view.
  */
 package app.settings;
 
@@ -140,6 +142,9 @@
 
         // The listener sits on the web view, so it sees keys only while the web view has focus.
         binding.webView.setOnKeyListener((v, keyCode, event) -> onKeyPressed(v, keyCode, event));
+
+        // The error layout has no button of its own, so a tap anywhere on it retries the load.
+        binding.errorLayout.setOnClickListener(v -> retryLoad());
     }
 
     private boolean onKeyPressed(View v, int keyCode, KeyEvent event) {
@@ -198,6 +203,8 @@
             // Html.fromHtml; with no h2 the text is empty, so only the bare error layout shows.
             showErrorFor(this, Html.fromHtml(Jsoup.parse(html).select("h2").html()));
         } else {
+            // After a retry the error layout is still recorded as shown, so a passing page clears it.
+            binding.errorLayout.setVisibility(View.GONE);
             binding.webView.setVisibility(View.VISIBLE);
         }
     }
@@ -225,6 +232,28 @@
         binding.errorLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads the current page again, or the argument URL when the web view has none. With neither
+     * URL the error layout stays as it is.
+     */
+    private void retryLoad() {
+        String url = binding.webView.getUrl();
+
+        if (TextUtils.isEmpty(url) && getArguments() != null) {
+            url = getArguments().getString(ARG_URL);
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // Forgetting the last dumped URL makes onProgressChanged inject the HTML dump again, even
+        // though the address is unchanged; the web view stays hidden until that check passes.
+        currentUrl = null;
+        binding.errorLayout.setVisibility(View.GONE);
+        loadUrl(url);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
